Every FTP function in this class ends with the same catch block: it catches the exception by its fully qualified name, passes its message and detail to the error manager, and then returns a failure value. Seventeen copies of this block must stay identical, and the repeated package path makes each method harder to read. The error handling should live in one place, so that every function reports FTP errors the same way and a future change to that reporting is made once. Callers must keep getting the same results: false, "", -1 or 0, and the same error reporting.

Each public function in this class that talks to a connection follows one shape. It opens a WinDev function context with GestionContexte.debutExecFoncWL, calls one FtpManager method in a try, catches fr.pcsoft.wdjava.framework.ftp.FtpException, and closes the context in a finally. Inside the catch, every copy does two things: it calls WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() ), then returns a fixed value meaning failure. That value depends on the function: new WDBooleen( false ), new WDChaine( "" ), new WDEntier( -1 ), new WDEntier( 0 ), new WDEntier8( -1 ), or for the attribute query new WDChaine( aCS[ 12 ] ).

The duplication is in the catch, not in the overload chains. The overloads already delegate to the full version with explicit defaults, so they are not the problem. The catch, however, appears seventeen times. Each copy spells out the exception's full package path, because the class never imports it, and each repeats the same three-argument call to the error manager. Only the returned value differs. If the way FTP errors are reported ever changes, for example by passing something else from the exception, every copy has to be found and edited, and a missed copy fails silently.

I want one private helper that does the reporting and hands back the value to return. Because the return types differ between functions (WDBooleen, WDChaine, WDEntier, WDEntier8), the helper is generic: it takes the context, the exception and the failure value of type T, reports the error, and returns that same value. Each catch then shrinks to one statement: return traiterErreurFtp( contexte, exception, new WDBooleen( false ) ), or the equivalent with that function's own value. I leave T unbounded. I do not need anything from the value except to return it, and an unbounded type makes no assumption about how the WD types relate to each other.

I did consider a bigger step: routing the whole try, catch and finally through an anonymous class or callback object that carries the FtpManager call. The shape would then be written once. But without lambdas in this code's style, each function would need an anonymous inner class with its own method and braces. The result would be longer and harder to follow than the present code, and local parameters would have to become effectively final. The finally and the context opening are two short lines each. The catch body is where the real repetition and the risk of drift are, so that is what I factor out.

I also considered a helper that only reports and returns nothing, leaving each catch with its own return line. That would remove the long call but keep two statements per catch. Returning the value from the helper costs nothing and makes each catch a single obvious expression, so I prefer it.

With the helper in place, I import FtpException at the top next to FtpManager, in the same package order as the existing imports. Every catch clause can then name it simply as FtpException. This is a pure readability gain and matches how the class already imports FtpManager, WDErreurManager and the WD types.

The places to touch are the import, the seventeen catch blocks and the new helper. I put the helper just before the private decode routine, with the other private helpers at the bottom of the class. The functions that have no catch stay exactly as they are. These are ftpAttribut(), ftpDate( int ), ftpHeure( int ), ftpTaille() and ftpNom(). Each context name passed to debutExecFoncWL is untouched, and so is every finally calling contexte.finExecFoncWL(). The string table and its two routines are not touched at all. The attribute function's failure value stays new WDChaine( aCS[ 12 ] ), passed unchanged through the helper.

One subtle point is evaluation order. Today the error manager is called first and the failure value is built afterwards, on the return line. With the helper, the failure value is an argument, so it is built just before the error manager is called. These constructors take constants (false, "", -1, 0 or an entry already held in the static table), so building them earlier has no visible effect. If traiterErreur throws in some error mode, which is probably possible given how WinDev reports errors, the return is not reached in either version. The only difference is that a small unused object was created. The finally still runs in both cases.

Type-checking needs a look at the two ftpRepEnCours overloads, which are declared to return WDObjet. The one-argument version returns a WDChaine on success and a WDBooleen on failure. With the helper, T is inferred as WDBooleen and the result is returned as WDObjet, which compiles because the present code already returns a WDBooleen from that method. Every other function returns the same concrete type from try and catch, so inference gives that same concrete type.

Take an example. A caller runs ftpDeconnecte on a handle whose connection has already dropped, and FtpManager.deconnecte throws an FtpException. Today the catch passes the context, the message and the detail to traiterErreur and returns new WDBooleen( false ). After the change, the helper receives the same context and exception, calls traiterErreur with the same message and detail, and returns the WDBooleen( false ) it was given. The caller sees false and the same error report. The program does call ftpDeconnecte and ignores the result, so nothing changes there.

A second example is ftpRepEnCours( handle, directory ) with a directory that does not exist. If setRepertoireCourant throws, both versions report the error and return WDBooleen( false ). The program's callers test getBoolean() on this result, get false as before, and take their failure branch. If setRepertoireCourant simply returns false without throwing, the try line is unchanged and the result is false as before. For ftpConnecte with an unreachable host, the handle is still -1 in both versions. For ftpDate( handle, name, type ) on a missing file it is still "".

No public signature changes. The helper is private, the import adds a name without removing any, and every public method keeps its parameters and return type. Code that calls ftpConnecte, ftpRepEnCours, ftpEnvoie or ftpDeconnecte compiles and behaves as it does now.

A test should pin down, for each function with a catch, that a FtpException from FtpManager leads to exactly one traiterErreur call with the exception's message and detail, and that the returned object has the expected type and value. The checked values are false for the boolean functions, "" for ftpDate and ftpHeure, -1 for ftpConnecte and ftpTaille, and 0 for ftpListeFichier. A test should also check that finExecFoncWL is still called once per invocation on both success and failure. The ftpRepEnCours( int ) case deserves its own check that the failure result is a WDBooleen while success gives a WDChaine, since that mixed return type is the case where generic inference could most plausibly go wrong.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
 import fr.pcsoft.wdjava.framework.execution.GestionContexte;
+import fr.pcsoft.wdjava.framework.ftp.FtpException;
 import fr.pcsoft.wdjava.framework.ftp.FtpManager;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 
@@ -63,10 +64,9 @@
       {
          return new WDChaine( FtpManager.getAttribut( iNoConnexionFTP, fNameFTP ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDChaine( aCS[ 12 ] );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDChaine( aCS[ 12 ] ) );
       }
       finally
       {
@@ -105,10 +105,9 @@
          return new WDBooleen( FtpManager.commande( iNoConnexionFTP, fCommandeFTP,
                txtReponseServeurFTP ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDBooleen( false );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDBooleen( false ) );
       }
       finally
       {
@@ -190,10 +189,9 @@
          return new WDBooleen( FtpManager.commande( iNoConnexionFTP, fCommandeFTP,
                txtReponseServeurFTP, txtParamFichier, iSensCommandeFTP, abDonneeFTP ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDBooleen( false );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDBooleen( false ) );
       }
       finally
       {
@@ -307,10 +305,9 @@
          return new WDEntier( FtpManager.connecte( sNomServFTP, sNomUtilisateur, sMotDePasse,
                nPortServFTP, bModePASSifConnexion, nDelaiMax ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDEntier( -1 );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDEntier( -1 ) );
       }
       finally
       {
@@ -381,10 +378,9 @@
       {
          return new WDChaine( FtpManager.getDate( iNoConnexionFTP, fNameObjetFTP, iTypeDate ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDChaine( "" );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDChaine( "" ) );
       }
       finally
       {
@@ -406,10 +402,9 @@
       {
          return new WDBooleen( FtpManager.deconnecte( iNoConnexionFTP ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDBooleen( false );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDBooleen( false ) );
       }
       finally
       {
@@ -470,10 +465,9 @@
          return new WDBooleen( FtpManager.envoie( iNoConnexionFTP, fNameLocal, fNameDistant,
                procEvenement, iOptionSpecifique ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDBooleen( false );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDBooleen( false ) );
       }
       finally
       {
@@ -546,10 +540,9 @@
       {
          return new WDChaine( FtpManager.getHeure( iNoConnexionFTP, fNameObjetFTP, iTypeFormatHeure ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDChaine( "" );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDChaine( "" ) );
       }
       finally
       {
@@ -627,10 +620,9 @@
          return new WDEntier( FtpManager.listeFichier( iNoConnexionFTP, fFiltre, procEvenement,
                bListeAvecAttribute, sOptionAvancees ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDEntier( 0 );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDEntier( 0 ) );
       }
       finally
       {
@@ -702,10 +694,9 @@
          return new WDBooleen( FtpManager.recupere( iNoConnexionFTP, fNameDistant, fNameLocal,
                procEvenementFtp, iOptionSpecifique ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDBooleen( false );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDBooleen( false ) );
       }
       finally
       {
@@ -730,10 +721,9 @@
       {
          return new WDBooleen( FtpManager.renommeFichier( iNoConnexionFTP, fNameOldFTP, fNameNewFTP ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDBooleen( false );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDBooleen( false ) );
       }
       finally
       {
@@ -758,10 +748,9 @@
       {
          return new WDBooleen( FtpManager.creeRepertoire( iNoConnexionFTP, fNameRepFTP ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDBooleen( false );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDBooleen( false ) );
       }
       finally
       {
@@ -783,10 +772,9 @@
       {
          return new WDChaine( FtpManager.getRepertoireCourant( iNoConnexionFTP ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDBooleen( false );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDBooleen( false ) );
       }
       finally
       {
@@ -810,10 +798,9 @@
       {
          return new WDBooleen( FtpManager.setRepertoireCourant( iNoConnexionFTP, fNameRepCourantFTP ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDBooleen( false );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDBooleen( false ) );
       }
       finally
       {
@@ -838,10 +825,9 @@
       {
          return new WDBooleen( FtpManager.supprimeRepertoire( iNoConnexionFTP, fNameRepFTP ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDBooleen( false );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDBooleen( false ) );
       }
       finally
       {
@@ -865,10 +851,9 @@
       {
          return new WDBooleen( FtpManager.supprimeFichier( iNoConnexionFTP, fNameFTP ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDBooleen( false );
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDBooleen( false ) );
       }
       finally
       {
@@ -912,15 +897,30 @@
       {
          return new WDEntier8( FtpManager.getTaille( iNoConnexionFTP, fNameObjetFTP ) );
       }
-      catch( fr.pcsoft.wdjava.framework.ftp.FtpException exception )
-      {
-         WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
-         return new WDEntier8( -1 );
-      }
-      finally
-      {
-         contexte.finExecFoncWL();
-      }
+      catch( FtpException exception )
+      {
+         return traiterErreurFtp( contexte, exception, new WDEntier8( -1 ) );
+      }
+      finally
+      {
+         contexte.finExecFoncWL();
+      }
+   }
+
+   /**
+    * Signale une erreur FTP au gestionnaire d'erreurs du contexte courant.
+    * <p>
+    * 
+    * @param contexte Contexte de la fonction WinDev en cours d'exécution.
+    * @param exception Erreur levée par le gestionnaire FTP.
+    * @param valeurErreur Valeur à renvoyer par la fonction WinDev en cas d'erreur.
+    * @return La valeur d'erreur passée en paramètre.
+    */
+   private static <T> T traiterErreurFtp( WDContexte contexte, FtpException exception,
+         T valeurErreur )
+   {
+      WDErreurManager.traiterErreur( contexte, exception.getMessage(), exception.getDetailErreur() );
+      return valeurErreur;
    }
 
    /**
